In the culture article fragment, the column code sent to the server and the title handed to the detail page sit in two separate lists that only match because their entries are added in the same order. Adding or moving a column in one list and not the other would silently open articles under the wrong title. Each column's code and title should be stated together, in one place, so they cannot drift apart. Positions 0 to 3 must keep selecting the same codes and titles as today, and creating the fragment with a position must keep working unchanged.

The fragment shows one of four columns, and culturePosition says which. Two facts hang on that number: the columnCode put into the request map and the title passed along when an article is opened. Today they live in typeList and titleList, two lists of strings that initView fills with four add calls each. The comment above the fields has to explain that they are parallel, which is a sign that the code does not say it by itself.

The weakness is that nothing ties the two lists together. If someone inserts a fifth code in the middle of typeList and appends its title at the end of titleList, everything still compiles and the list still loads. The only symptom is a detail page opened under another column's title. To check that a code and its title match, a reader has to count add calls in two blocks and then find the two separate get(culturePosition) lookups.

The data is also fixed. The codes are literals and the titles are string resources known at compile time, yet both lists are mutable instance fields rebuilt every time initView runs. What the fragment really has is a small closed set of columns, each with two attributes, and a private enum expresses that directly. I give each constant its code and its title resource id, so a column cannot be declared with one of them missing.

I considered keeping the lists and merely moving them to static arrays. That would stop the rebuilding but leave the pairing to ordering, which is the actual problem. A map from code to title would pair them, but it would still need a separate order to turn culturePosition into a key. A switch on the position would need two switches, or one that assigns two fields, and is no easier to extend than the enum.

The position still has to become a column somewhere. The adapter creates the fragment with a plain int index, so the constructor argument stays an int and the conversion is internal. I put it in a small at method on the enum, which indexes values(), and its comment states that declaration order is what culturePosition counts. That order is still a contract, but there is now one sequence to keep right instead of two that must agree.

I resolve the column at the start of initView, where the lists are filled now, and keep it in a field. Both the request and the click listener then read the same object. Doing it in the constructor would also work for valid positions, but a bad one would then fail while the fragment is being built rather than when its view is set up. I would rather not move that failure for a tidy-up.

Taking position 1 as an example, typeList.get(1) gives "CITY_HISTORY" and titleList.get(1) gives the text of R.string.mHistoryDetails. With the enum, at(1) returns HISTORY, whose code is "CITY_HISTORY" and whose title id is R.string.mHistoryDetails, so the request and the opened page receive the same values. Position 3 likewise yields "CITY_FESTIVAL" with R.string.mHFestivalsDetails both ways; that resource name looks odd, but it is the one in use and I keep it as it stands.

A position outside the range is the other case worth checking. With 4, a lookup in a four-element ArrayList throws IndexOutOfBoundsException. Indexing values() with 4 throws ArrayIndexOutOfBoundsException, which is a subclass, so it remains the same kind of error. I do not add a fallback to the first column, because that would hide a wrong index behind plausible content.

The title text is now looked up when an item is tapped rather than once in initView. The listener runs while the fragment is attached, since it opens another activity from there, so getString has a context to work with. The text would differ only if the resources changed under a live view, and then the fresher text is the better one. The comment in the listener says the title comes from culturePosition, so I reword it to name the column, keeping its point that the title does not come from the item. With the lists gone, the List import has no remaining purpose and goes too.

A test should pin the four pairs through the fragment's behaviour, since the enum is private. For each position from 0 to 3 it would check the columnCode in the outgoing request and the title that reaches the detail page after a tap. Checking both for the same position is the important part, because a mismatch between them is exactly what the two lists allow. The remaining request fields and the rest of the click handling need no new cases for this.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import retrofit2.Response;
 
@@ -58,10 +57,36 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * These are parallel lists filled in initView: index i of typeList is a column code and index
-     * i of titleList is that column's detail title.
-     */
-    private List<String> typeList,titleList;
+     * The site columns this fragment can show. Each one pairs the columnCode sent to the server
+     * with the string resource of its detail title. culturePosition counts them in declaration
+     * order, so new columns go where their position belongs.
+     */
+    private enum CultureColumn {
+        CULTURE("CITY_CULTURE", R.string.mCultureDetails),
+        HISTORY("CITY_HISTORY", R.string.mHistoryDetails),
+        CUSTOMS("CITY_CUSTOMS", R.string.mCustomsDetails),
+        FESTIVAL("CITY_FESTIVAL", R.string.mHFestivalsDetails);
+
+        private final String code;
+        private final int titleRes;
+
+        CultureColumn(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the column at the given 0-based position; any other position throws an
+         * IndexOutOfBoundsException.
+         */
+        private static CultureColumn at(int position) {
+            return values()[position];
+        }
+    }
+    /**
+     * The column chosen by culturePosition, set in initView before the first request.
+     */
+    private CultureColumn column;
     /**
      * page is the next 1-based page to request; pageSize stays 5 and also drives the
      * auto-load-more check.
@@ -108,16 +133,7 @@
     }
 
     private void initView() {
-        typeList = new ArrayList<>();
-        typeList.add("CITY_CULTURE");
-        typeList.add("CITY_HISTORY");
-        typeList.add("CITY_CUSTOMS");
-        typeList.add("CITY_FESTIVAL");
-        titleList=new ArrayList<>();
-        titleList.add(getResources().getString(R.string.mCultureDetails));
-        titleList.add(getResources().getString(R.string.mHistoryDetails));
-        titleList.add(getResources().getString(R.string.mCustomsDetails));
-        titleList.add(getResources().getString(R.string.mHFestivalsDetails));
+        column = CultureColumn.at(culturePosition);
          /*列表*/
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         multiItemTypeAdapter = new MultiItemTypeAdapter<CityCulture>(getActivity(), CityCultureList);
@@ -138,9 +154,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // The size check guards the lookup; position indexes CityCultureList directly,
-                // while the title comes from culturePosition rather than from the item.
+                // while the title comes from the fragment's column rather than from the item.
                 if(CityCultureList!=null && CityCultureList.size()>0){
-                    toInfoActivity(CityCultureList.get(position).getId(),titleList.get(culturePosition), PolicyDetailActivity.class);
+                    toInfoActivity(CityCultureList.get(position).getId(),getString(column.titleRes), PolicyDetailActivity.class);
                 }
 
             }
@@ -259,7 +275,7 @@
         );
         HashMap map = new HashMap<>();
         map.put("siteCode", "SITE_PORTAL");
-        map.put("columnCode", typeList.get(culturePosition));
+        map.put("columnCode", column.code);
         map.put("currPage", "" + page);
         map.put("pageSize", "" + pageSize);
         // SignatureUtil.getCommomPararem receives the map built so far and its result is merged
